Renaming a saved sequence from the long-press menu is unreliable. The rename dialog is built once per screen and then reused, so it opens empty or still holds whatever was typed for another file, never the current name. Whatever is confirmed goes straight to the file system: an empty name, a name with a slash, or the name of another saved sequence. In that last case the other sequence is silently overwritten and lost. Failures give no feedback. Rename should start from the file's current name, trim stray spaces, refuse bad or clashing names with a short message, and leave every file untouched when it refuses.

Today a long press on a row calls onCreateContextMenu, which stores the row text in mContextFile and adds the Rename and Delete items. Choosing Rename calls showDialog(DIALOG_RENAME). onCreateDialog inflates the renommersequence layout and keeps its editText1 field in the final local et2. It builds an AlertDialog whose OK button calls renameFile(mContextFile.toString(), et2.getText().toString()) and then refresh(). renameFile resolves both names under getFilesDir and calls fichier0.renameTo(fichier1) without checking anything. Its own comment accepts that a failed rename just shows the old name after the restart.

The first weakness is the dialog's text. As the comment in onContextItemSelected says, onCreateDialog runs only on the first showDialog for an activity instance, and later calls reuse that dialog. Nothing ever writes into et2. The first time the field is empty. If the user cancels and then long-presses another row, the dialog still holds the earlier text. The user has to retype the whole name even to fix one character, and can easily confirm a name meant for another file.

The second weakness matters more. renameFile passes any string straight to renameTo. An empty field gives new File(root, ""), which is the files directory itself, and the rename fails silently. A name that contains a separator, such as "a/b", points into a subdirectory. Usually that fails silently too. If such a directory did exist, the file would probably leave the top-level listing, and openFileInput and deleteFile cannot take such a name. Worst, if the new name is another saved sequence, rename on the platform's file systems replaces the existing regular file. That sequence is gone with no warning, and the list shows one entry where there were two.

Two examples make this concrete. Suppose the sequences "abc" and "def" exist, and the user renames "abc" to "def". Today renameTo returns true, the old "def" content is destroyed, and after refresh the list holds a single "def" with the content of "abc". With the new lines, renameFile sees that fichier1 exists and shows "A sequence named def already exists". It returns false, so refresh is not called and both files keep their content. In the second example the user types "  seq " for "abc". Today the file gets that name with its spaces, and it looks almost the same as a plain "seq". With the new lines the name is trimmed to "seq" before any check, and "abc" becomes "seq".

For the text field, the natural hook is onPrepareDialog. The framework calls it before every display of a managed dialog, after the dialog exists. onCreateDialog keeps et2 in a new field, mRenameEditText. onPrepareDialog sets that field's text to mContextFile.toString() and selects it all, so typing replaces the name and a single tap lets the user edit it. I use toString rather than getName because the OK listener passes toString to renameFile, and the two must agree. For the initial new File(""), both give an empty string, and setSelection(0, 0) is harmless.

I considered dropping the managed dialog and building a fresh AlertDialog on each Rename. That would also remove the stale text. But the file already relies on showDialog and onCreateDialog, and the comment explains that reuse. Filling the field in onPrepareDialog fixes the problem within that model and keeps DIALOG_RENAME unchanged.

For validation, renameFile becomes the single place that decides. It now returns a boolean and shows a Toast for each refusal, so the OK listener only needs to call refresh when the result is true. Putting the checks in the listener would split the logic between the anonymous class and the method. And refresh finishes the activity, so showing a message and then restarting would make the message compete with the restart. Skipping refresh when nothing changed is also simply correct: the list has nothing new to show.

The checks run in a fixed order. First the trimmed name must not be empty. Next it must not contain File.separatorChar. Then, if it equals the old name, the method returns false without a message, because nothing needs doing. After that the old file must still exist. It could have been deleted while the menu was open, and a message says so instead of failing silently. Next the target must not exist. Finally the result of renameTo is checked, and a generic failure message covers anything else. Names like "." and ".." fall under the existence check, because the files directory and its parent both exist, so they need no separate rule.

Trimming is a real behaviour change: names with leading or trailing spaces can no longer be created by renaming. I think that is right. Such names look identical in a simple_list_item_1 row and are almost always a typing slip. The task states it openly. Existing files whose names already carry spaces stay as they are, and their rows still open and delete as before, because onItemClick and the Delete branch read the row text unchanged.

Another visible difference is confirming the dialog without changing the name. Today renameTo on the same path succeeds and the activity restarts. Now nothing happens and the activity stays as it is, which is slightly better and loses nothing, because the list is already correct.

The messages are plain English literals, like the "Rename" and "Delete" menu titles already in the file. They are shown with Toast.makeText(this, ..., Toast.LENGTH_LONG), the same call the file already makes in onItemClick. renameFile is an instance method of the activity, so this still refers to the activity when the method is called from inside the anonymous OnClickListener. No new imports are needed: EditText, Toast, File and Dialog are all imported already.

Several things stay untouched: Delete, onItemClick, the saved file format, refresh and onBackPressed. refresh still starts SequencesActivity with the received extras, and onBackPressed still hands img, str and langue back to GalleryActivity, so whatever the existing tests read from those paths stays the same. The menu items keep their titles and ids. Some comments would become wrong and need updating: the one in onContextItemSelected, which now also explains that the field is refilled on every display; the one in the OK listener; and the old renameFile comment about failures showing after refresh. The class comment gains a sentence about the rename rules.

A test should pin down several cases with two files in the private files directory. Renaming onto an existing name leaves both files with their original bytes and does not start a new activity. Renaming to an empty name, to spaces only, or to "x/y" changes nothing and starts nothing. A name with surrounding spaces creates the trimmed file and removes the old one. A successful rename still starts SequencesActivity with the same extras. A further case should show the dialog for one row, long-press a second row, show it again, and check that editText1 holds the second row's name.

Two edge cases remain. If renameTo itself returns false even though all the checks passed, for example because of a full or read-only storage, the user now sees "Could not rename" followed by the old name, instead of a silent restart. And since the OK button always dismisses the AlertDialog, a refused name closes the dialog. The next Rename then opens with the file's real name again, which is a safe starting point for another try.

@@ -33,7 +33,9 @@
 
 /**
  * Lists the files in the app's private storage, opens one full screen on click, and offers Rename
- * and Delete through a long-press menu.
+ * and Delete through a long-press menu. Rename starts from the file's current name, trims the new
+ * name, and refuses names that are empty, contain a path separator or belong to another saved
+ * file, so no sequence is ever overwritten by a rename.
  */
 public class SequencesActivity extends Activity implements OnItemClickListener {
 	private ListView listViewMesSequences;
@@ -50,6 +52,9 @@
 
 	// Le fichier sur lequel le menu contextuel s'est activé
 	private File mContextFile = new File("");
+
+	// Le champ de saisie de la boite de renommage, rempli à chaque affichage
+	private EditText mRenameEditText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -413,8 +418,9 @@
 			ligneTextView.getText().toString();
 
 			// onCreateDialog runs only on the first showDialog for this activity instance, and
-			// later calls reuse that dialog. The OK listener reads mContextFile when clicked, so
-			// it always renames the row most recently long-pressed.
+			// later calls reuse that dialog. onPrepareDialog runs before every display and
+			// refills the field with the name in mContextFile. The OK listener reads mContextFile
+			// when clicked, so it always renames the row most recently long-pressed.
 			showDialog(DIALOG_RENAME);
 		} 
 		else if (item.getTitle() == "Delete")
@@ -458,6 +464,8 @@
 			factory = LayoutInflater.from(this);
 			viewEdit = factory.inflate(R.layout.renommersequence, null);
 			et2 = (EditText) viewEdit.findViewById(R.id.editText1);
+			// Kept so onPrepareDialog can put the current name in it before each display.
+			mRenameEditText = et2;
 
 			builder = new AlertDialog.Builder(this);
 
@@ -469,10 +477,12 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// mContextFile holds only the bare name taken from the list
-									// row. renameFile resolves it under getFilesDir.
-									renameFile(mContextFile.toString(), et2
-											.getText().toString());
-									refresh();
+									// row. renameFile resolves it under getFilesDir, and the
+									// list is rebuilt only when a file really got a new name.
+									if (renameFile(mContextFile.toString(), et2
+											.getText().toString())) {
+										refresh();
+									}
 								}
 							})
 					.setNegativeButton(android.R.string.cancel,
@@ -492,17 +502,73 @@
 	}
 
 	/**
+	 * Called before every display of a managed dialog. The rename field is refilled with the name
+	 * of the row most recently long-pressed, fully selected, so text typed for another file never
+	 * carries over.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+
+		case (DIALOG_RENAME):
+			String ancienNom = mContextFile.toString();
+			mRenameEditText.setText(ancienNom);
+			mRenameEditText.setSelection(0, ancienNom.length());
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
 	 * Fonction qui permet de renommer un fichier de la liste
+	 *
+	 * Returns true only when the file really got the new name. Every refusal or failure is shown
+	 * to the user with a Toast and leaves all files untouched. Keeping the same name returns false
+	 * without a message, since there is nothing to do.
 	 */
-	private void renameFile(String oldFileName, String newFileName) {
+	private boolean renameFile(String oldFileName, String newFileName) {
+		// Spaces around the name are never wanted and would make two names look the same in the
+		// list.
+		String nouveauNom = newFileName.trim();
+		if (nouveauNom.length() == 0) {
+			Toast.makeText(this, "The new name cannot be empty", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// openFileInput and deleteFile take bare names only, so such a file could not be opened or
+		// deleted from the list.
+		if (nouveauNom.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(this, "The new name cannot contain \"" + File.separator + "\"",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (nouveauNom.equals(oldFileName)) {
+			return false;
+		}
 		// This is the directory that fileList, openFileInput and deleteFile use, so the names
 		// shown in the list resolve here.
 		File root = getApplicationContext().getFilesDir();
 		File fichier0 = new File(root, oldFileName);
-		File fichier1 = new File(root, newFileName);
-		// If the rename fails, the list simply shows the old name after refresh.
-		fichier0.renameTo(fichier1);
-
+		File fichier1 = new File(root, nouveauNom);
+		if (!fichier0.exists()) {
+			Toast.makeText(this, "The sequence " + oldFileName + " no longer exists",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// renameTo replaces an existing file, which would silently destroy the other saved
+		// sequence. This also refuses "." and "..".
+		if (fichier1.exists()) {
+			Toast.makeText(this, "A sequence named " + nouveauNom + " already exists",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!fichier0.renameTo(fichier1)) {
+			Toast.makeText(this, "Could not rename " + oldFileName, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
